The ODS resource start date job can only recompute every resource in the schema. When the allocations or calendar of one or two people change, there is no way to refresh just their effective date and daily work time; the whole resource table is read and rewritten.

Let whoever creates the job optionally limit it to a given set of resource ids, so that only those resources are read and updated. An empty set should update nothing. The final result line, whose resource field is always blank today, should name the ids of a limited run. A job created without ids must behave exactly as now.

Today the job has one mode. The body of execute formats the chosen vendor query with the schema name, runs it through a plain Statement, and walks every row that comes back. For each row it reads the effective date, the work time and the resource id, then calls updateStartRecord and updateWorkTimeRecord. Nothing in that sequence lets a caller narrow the selection, so the cost of correcting one resource is the cost of correcting all of them.

The closing log line hints at the same gap. Its message has a slot labelled Resource, and the code always passes an empty string for it. The counts that follow therefore describe whatever the query returned, with no indication of scope. Once a run can be limited, that slot is the natural place to say what it was limited to, because a small selected count would otherwise look like a fault.

The ids have to come in somewhere. The planning snapshot service creates this job with no arguments and puts it into a list of jobs, so the jobs are probably all driven through one common execute call. Adding a parameter to execute would disturb that contract for the sake of one job. The scope is a property of this particular instance, so I take it in a second constructor and write out the no-argument one, since Java stops supplying it as soon as another constructor exists. The existing creation keeps compiling and keeps meaning every resource.

I hold the ids in a Set that is null when no limit was asked for. Null and empty must stay distinct: a caller who computes a list of changed resources and finds none must not trigger a full rewrite by accident. With an empty collection the loop over ids has no iterations, no row is selected, and execute still returns true. A LinkedHashSet copies the caller's collection, so later changes to that collection have no effect, keeps the given order, and drops duplicates so that an id passed twice is not processed twice.

For the selection itself I see two routes. One is to filter in Java, skipping rows whose id is not wanted; that is short, but it still reads everything, which is half of the complaint. The other is to let the database do it. Each vendor query joins its parts and has no outer WHERE clause, so a single condition on R.RESOURCE_ID placed after the formatted text serves all three, and the long query constants can stay as they are. The comment on the new constant records that dependency, because anyone who later gives one of those queries a trailing clause would break the limited run.

Within the database route, an IN list with one placeholder per id is tempting, but the statement text would then vary with the number of ids, and databases put limits on how long such lists may be. I prefer one prepared select with a single placeholder, executed once per id. For the handful of ids this is meant for, the extra round trips hardly matter, and there is no upper bound to document. Somebody who wants thousands of ids is probably better served by the full run.

Both modes must treat a row in the same way, so the row loop moves into a small method, updateSelectedResources, which takes the ResultSet. The column order, the counter increment and the order of the two updates are the same as in the loop today. An SQLException still leaves that method and reaches the catch in execute, which logs the failure and returns false. In a limited run this means that a failure on the second id leaves the third untouched, which matches how the full run stops at its first error.

Cleanup needs a little thought. The prepared select is assigned to s, so the existing finally block closes it along with everything else. Each ResultSet is closed at the end of its pass; after a failure, r still points at the open one and finally closes it. After a normal limited run, r has already been closed, and closing a ResultSet again is defined by JDBC to do nothing.

Take a schema with resources 7, 12 and 40. Under the present lines the query returns three rows, all three go through both updates, and the log shows an empty Resource field with Selected Records at 3. With ids 12 and 40 given, the select runs twice and returns one row each time, resource 7 is never read, and the log shows [12, 40] with Selected Records at 2. With no ids given, the plain Statement runs the same text as before and the field is still empty.

An id that does not exist is not an error. If 12 and 99 are passed and 99 has no row, the second select returns nothing and the result line shows [12, 99] with one selected record. That mismatch is enough for an operator to notice, and throwing would make a resource deleted in the meantime fail the whole run. I pass the ids as a string and not as numbers, so the message formatting cannot put grouping separators into a large id.

One hazard belongs in the constructor's comment. The work time comes from TEMP_RESOURCE_CALENDAR, and a missing calendar row reads as 0, which is then written out. In a full run the table has probably just been filled by an earlier job, though that still has to be checked. A limited run started on its own could find it empty and overwrite a good value with 0, so the caller must make sure that the rows are there first.

Tests should pin down four things: the no-argument job updates every resource and logs an empty scope; a job with two ids leaves a third resource's date and work time unchanged; an empty collection changes nothing and returns true; and a repeated id is counted once. The limited query should also be run against each supported vendor, since the appended condition has to parse after all three query texts.

@@ -5,7 +5,8 @@
  * updateStartRecord and then updateWorkTimeRecord, which share those prepared statements through
  * instance fields. The statements must be prepared before any row is handled, and they are closed
  * in execute's finally block together with the query, so each run builds and discards its own set.
- * Row counters on the instance are logged when the run ends.
+ * Row counters on the instance are logged when the run ends. By default every resource is
+ * recomputed; an instance built with resource ids selects and updates only those resources.
  */
 package com.ibm.team.datawarehouse.service.planning.ods;
 
@@ -17,6 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -38,6 +42,27 @@
 	private long	insertedRecordsCount 	= 0L;
 	private long	updatedRecordsCount 	= 0L;
 	private long	failedRecordsCount		= 0L;
+	
+	/**
+	 * Ids the run is limited to, without duplicates and in the order given; null means every
+	 * resource.
+	 */
+	private final Set<Long> resourceIds;
+	
+	/**
+	 * Recomputes every resource.
+	 */
+	public ResourceStartDate(){
+		this.resourceIds = null;
+	}
+	
+	/**
+	 * Recomputes only the given resources; an empty collection updates nothing. Their rows must
+	 * already be in TEMP_RESOURCE_CALENDAR, otherwise their work time is written as 0.
+	 */
+	public ResourceStartDate(Collection<Long> resourceIds){
+		this.resourceIds = new LinkedHashSet<Long>(resourceIds);
+	}
 	
 	/**
 	 * The average day is the sum of the seven weekday columns divided by 7: values of 480 on five
@@ -64,6 +89,11 @@
 	 * Parameters in order are the minutes per day and the resource id.
 	 */
 	private static final String RESOURCE_WORKING_TIME_UPDATE_STMT = "UPDATE \"%1$s\".\"TEMP_RESOURCE_CALENDAR\"  SET MINUTES_PER_DAY = ?   WHERE RESOURCE_ID = ? ";    
+	/**
+	 * Appended to the vendor query when the run is limited to certain resources. This relies on
+	 * each of those queries ending in its last join, with no outer WHERE clause.
+	 */
+	private static final String RESOURCE_ID_FILTER = " WHERE R.RESOURCE_ID = ?";
 	/* (non-Javadoc)
 	 * @see com.ibm.team.datawarehouse.service.planning.ods.IODSETLBuild#prepareSqlStatements(java.sql.Connection, java.lang.String, java.lang.String, java.lang.String)
 	 */
@@ -117,20 +147,21 @@
 			}else{
 				SELECT_RESOURCE_WORKING_STARTTIME_STMT = SELECT_RESOURCE_WORKING_STARTTIME_STMT_DB2;
 			}	
-			s = dataWarehouseConnection.createStatement();
-			r = s.executeQuery(String.format(SELECT_RESOURCE_WORKING_STARTTIME_STMT, ODSSchemaName));
-			while(r.next()){
-				selectedRecordsCount++;
-				Timestamp effectiveDate  			= r.getTimestamp(1);
-				// If a resource has no calendar row, WORKTIME is SQL NULL, and JDBC getLong then
-				// returns 0.
-				long workTime 		 				= r.getLong(2);
-				long resourceId  					= r.getLong(3);
-				// Both updates run for every row, and the first SQLException ends the loop and the
-				// run with false.
-				updateStartRecord(resourceId,workTime,effectiveDate);
-				updateWorkTimeRecord(resourceId,workTime);
-				
+			String selectStmt = String.format(SELECT_RESOURCE_WORKING_STARTTIME_STMT, ODSSchemaName);
+			if(resourceIds == null){
+				s = dataWarehouseConnection.createStatement();
+				r = s.executeQuery(selectStmt);
+				updateSelectedResources(r);
+			}else{
+				PreparedStatement resourceSelectStmt = dataWarehouseConnection.prepareStatement(selectStmt + RESOURCE_ID_FILTER);
+				// Closed through s in the finally block.
+				s = resourceSelectStmt;
+				for(long resourceId : resourceIds){
+					resourceSelectStmt.setLong(1, resourceId);
+					r = resourceSelectStmt.executeQuery();
+					updateSelectedResources(r);
+					r.close();
+				}
 			}
 			return true;
 		} catch (SQLException se) {
@@ -138,8 +169,9 @@
 			return false;
 		} finally{
 			logger.info(NLS.bind("CRRTC8022I: Java ETL (ODS): Finished Executing => {0}", this.getClass().getSimpleName()));
-			// The resource argument is logged as an empty string.
-			logger.info(NLS.bind("CRRTC8025I: Java ETL (ODS): {0} Execution Result: Resource {1}, Selected Records ={2}, Inserted Records ={3}, Updated Records ={4}, Failed Records={5}", this.getClass().getSimpleName() ,"",selectedRecordsCount,insertedRecordsCount,updatedRecordsCount,failedRecordsCount));
+			// The resource argument is an empty string unless the run is limited to certain ids.
+			String resourceScope = resourceIds == null ? "" : resourceIds.toString();
+			logger.info(NLS.bind("CRRTC8025I: Java ETL (ODS): {0} Execution Result: Resource {1}, Selected Records ={2}, Inserted Records ={3}, Updated Records ={4}, Failed Records={5}", this.getClass().getSimpleName() ,resourceScope,selectedRecordsCount,insertedRecordsCount,updatedRecordsCount,failedRecordsCount));
 			try{
 				if(r != null ){
 					r.close();
@@ -172,6 +204,22 @@
 			throw se;
 		}
 	}
+	/**
+	 * Both updates run for every row, and the first SQLException ends the loop and makes execute
+	 * return false.
+	 */
+	private void updateSelectedResources(ResultSet r) throws SQLException {
+		while(r.next()){
+			selectedRecordsCount++;
+			Timestamp effectiveDate  			= r.getTimestamp(1);
+			// If a resource has no calendar row, WORKTIME is SQL NULL, and JDBC getLong then
+			// returns 0.
+			long workTime 		 				= r.getLong(2);
+			long resourceId  					= r.getLong(3);
+			updateStartRecord(resourceId,workTime,effectiveDate);
+			updateWorkTimeRecord(resourceId,workTime);
+		}
+	}
 	private void updateWorkTimeRecord( long resourceId, long workTime) throws SQLException {
 		try{
 			resourceWorkTimeUpdateStmt.setLong(1, workTime);
